The article record stores each server field under a name that says something else. wordCount holds kConId, viewCount holds the praise count, favorite means "read", published means "praised by the user", and getComments returns stories. The only key to this is a paragraph in the class comment. Anyone filling or reading a record has to translate by hand, which is easy to get wrong.

The praised flag also cannot be set at all today. Once an article is built, there is no way to record that the user praised it.

The record should offer accessors named after the server fields it actually holds, including a way to set the praised state. Existing callers must keep working unchanged.

Right now the record is a plain bean whose field names do not say what they hold. The class comment lists the mapping: wordCount = kConId, position = categoryId, sortOrder = kConSerial, viewCount = praise count, contentId = read count, audioUrl = kConImgUrl, content = kConSubhead, coverUrl = kConSummary, summary = kConDate, recommended = favourite, favorite = read, pinned = isShow, published = praised. replies holds comments and comments holds stories.

The code itself shows the cost of this. The database code builds a record and calls setAudioUrl with a value it names kConImgUrl. The fetch task stores a response "Count" into setContentId. The detail adapter passes getViewCount as a praise count and getContentId as a read count. Every one of these lines is correct only because its author looked up the mapping. A reader sees an audio URL holding an image URL, or a content id holding a count.

There is a real gap as well as a naming problem. published has only isPublished and no setter. The field comment says so outright, while liked has both. The adapter binds the praise button from isPublished(), but nothing in the class can ever set it to true. A freshly built record always reports not praised, and a screen that records a praise has nothing to call.

What I want is a second set of accessors, named after the server fields, that read and write the same private fields. getKConId returns wordCount and setKConId assigns it. getPraiseCount and setPraiseCount work on viewCount, and so on through the list. The booleans get isCollected/setCollected over recommended, isRead/setRead over favorite, isShow/setShow over pinned and isPraised/setPraised over published. The two lists get getCommentList/setCommentList over replies and getStories/setStories over comments.

setPraised is the only place where the change adds power rather than just a name. It becomes the way to assign published, and the published field comment must say so instead of claiming the field has only a getter.

I considered renaming the fields and their accessors outright, which is the obvious alternative the code suggests. That would break every existing caller: getAudioUrl in the activity, setContentId in the fetch task, isFavorite in the detail activity and the rest. It would also change the field names inside the serialized form. Aliases let new code speak the server's language while every current line compiles and gets exactly what it gets today. Callers can move over one at a time.

I also considered adding a setPublished to mirror isPublished. That would fill the gap but keep the misleading word in new code. Writing the praised state is new behaviour, so it should arrive under the name that says what it is. isPublished stays as the existing reader of the same flag.

For the boolean aliases I cannot reuse "favourite" for recommended. The class already has isFavorite meaning "read", and a British spelling next to an American one with different meanings would be worse than today. recommended backs the collect list, so isCollected is the honest name. For pinned the server field is literally isShow, so the getter is isShow and the setter setShow, which is slightly awkward but matches what the server calls it.

I leave shareUrl and timestamp alone. The class comment gives no server field for shareUrl, so there is no honest alias to offer. timestamp already has a name that matches how the date comparator uses it.

Some examples of old and new behaviour. Take a record built the way the database code does it: setAudioUrl("a.png"). Today getAudioUrl() returns "a.png". Afterwards getAudioUrl() still returns "a.png", and getKConImgUrl() returns the same "a.png" because both read audioUrl.

For praising, calling setPraised(true) and setPraiseCount(getPraiseCount() + 1) on a record with viewCount 4 leaves isPublished() true and getViewCount() 5. Today the first half is impossible and isPublished() can only ever answer false. The adapter's bindPraiseButton(…, isPublished(), getViewCount()) would then receive true and 5.

Ordering does not change. compareTo still subtracts sortOrder, so two records with setKConSerial(2) and setKConSerial(5) compare to -3, exactly as with setSortOrder.

The list aliases keep the same semantics as the setters they mirror. setStories(null) assigns the comments reference, so getComments() and getStories() both return null. That matches what setComments(null) does today and what the field comment already warns about. Both getters hand back the same list object, so adding through getStories() is visible through getComments().

Serialization needs a thought. No fields are added or renamed, so the serialized field layout is identical. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes the implicit UID. Records go into Intent extras between screens of the same running app, where both sides use the same class version, so that is probably harmless. The database helper appears to rebuild records column by column rather than store serialized objects, but I should check that nothing writes a serialized DetailContent to disk before relying on this. I will not invent an explicit UID, because a made-up value would not match the one old data carries anyway.

A test should pin the aliasing down in both directions for every pair. Setting through the old name must be visible through the new name and vice versa, for example setWordCount(7) gives getKConId() 7 and setRead(true) gives isFavorite() true. It should check that setPraised(true) makes isPublished() true while leaving isLiked() untouched, since those are separate flags. It should confirm that setStories(null) and setCommentList(null) make both corresponding getters return null. Finally, a serialize/deserialize round trip of a record with stories and the praised flag set should come back with the flag and the lists intact.

@@ -13,11 +13,14 @@
 /**
  * 三级内容（一篇文章）
  * <p>
- * Callers keep the server fields under these names: wordCount = kConId, position = categoryId,
- * sortOrder = kConSerial, viewCount = praise count, contentId = read count, audioUrl = kConImgUrl,
- * content = kConSubhead, coverUrl = kConSummary, summary = kConDate, recommended = favourite,
- * favorite = read, pinned = isShow, published = praised by the user. replies holds the comments,
- * comments the stories. The natural order is by sortOrder.
+ * The fields keep historical names that do not match the server fields they hold:
+ * wordCount = kConId, position = categoryId, sortOrder = kConSerial, viewCount = praise count,
+ * contentId = read count, audioUrl = kConImgUrl, content = kConSubhead, coverUrl = kConSummary,
+ * summary = kConDate, recommended = favourite, favorite = read, pinned = isShow, published =
+ * praised by the user. replies holds the comments, comments the stories. Each of these also has
+ * accessors named after the server field (getKConId, getPraiseCount, isRead, getStories and so
+ * on) that read and write the same storage, so new code can use the server names while existing
+ * callers keep working. The natural order is by sortOrder.
  */
 public class DetailContent implements Serializable, Comparable<DetailContent> {
 
@@ -45,7 +48,8 @@
 	private boolean pinned;
 	private boolean published;
 	/**
-	 * published has only a getter in this class, while liked has both.
+	 * published has no setter under its own name; setPraised is the only way to assign it.
+	 * liked has both a getter and a setter and is a separate flag.
 	 */
 	private boolean liked;
 	/**
@@ -63,6 +67,15 @@
 		this.wordCount = wordCount;
 	}
 
+	/** Server field kConId, kept in wordCount. */
+	public int getKConId() {
+		return wordCount;
+	}
+
+	public void setKConId(int kConId) {
+		this.wordCount = kConId;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -71,6 +84,15 @@
 		this.position = position;
 	}
 
+	/** Server field categoryId, kept in position. */
+	public int getCategoryId() {
+		return position;
+	}
+
+	public void setCategoryId(int categoryId) {
+		this.position = categoryId;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -79,6 +101,15 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/** Server field kConSerial, kept in sortOrder and used by compareTo. */
+	public int getKConSerial() {
+		return sortOrder;
+	}
+
+	public void setKConSerial(int kConSerial) {
+		this.sortOrder = kConSerial;
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -87,6 +118,15 @@
 		this.viewCount = viewCount;
 	}
 
+	/** Praise count, kept in viewCount. */
+	public int getPraiseCount() {
+		return viewCount;
+	}
+
+	public void setPraiseCount(int praiseCount) {
+		this.viewCount = praiseCount;
+	}
+
 	public int getContentId() {
 		return contentId;
 	}
@@ -95,6 +135,15 @@
 		this.contentId = contentId;
 	}
 
+	/** Read count, kept in contentId. */
+	public int getReadCount() {
+		return contentId;
+	}
+
+	public void setReadCount(int readCount) {
+		this.contentId = readCount;
+	}
+
 	public String getKConTitle() {
 		return kConTitle;
 	}
@@ -135,6 +184,42 @@
 		this.summary = summary;
 	}
 
+	/** Server field kConSubhead, kept in content. */
+	public String getKConSubhead() {
+		return content;
+	}
+
+	public void setKConSubhead(String kConSubhead) {
+		this.content = kConSubhead;
+	}
+
+	/** Server field kConSummary, kept in coverUrl. */
+	public String getKConSummary() {
+		return coverUrl;
+	}
+
+	public void setKConSummary(String kConSummary) {
+		this.coverUrl = kConSummary;
+	}
+
+	/** Server field kConImgUrl, kept in audioUrl. */
+	public String getKConImgUrl() {
+		return audioUrl;
+	}
+
+	public void setKConImgUrl(String kConImgUrl) {
+		this.audioUrl = kConImgUrl;
+	}
+
+	/** Server field kConDate, kept in summary. */
+	public String getKConDate() {
+		return summary;
+	}
+
+	public void setKConDate(String kConDate) {
+		this.summary = kConDate;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -183,6 +268,42 @@
 		return published;
 	}
 
+	/** Whether the user collected the article as a favourite, kept in recommended. */
+	public boolean isCollected() {
+		return recommended;
+	}
+
+	public void setCollected(boolean collected) {
+		this.recommended = collected;
+	}
+
+	/** Whether the user has read the article, kept in favorite. */
+	public boolean isRead() {
+		return favorite;
+	}
+
+	public void setRead(boolean read) {
+		this.favorite = read;
+	}
+
+	/** Server field isShow, kept in pinned. */
+	public boolean isShow() {
+		return pinned;
+	}
+
+	public void setShow(boolean show) {
+		this.pinned = show;
+	}
+
+	/** Whether the user praised the article, kept in published. */
+	public boolean isPraised() {
+		return published;
+	}
+
+	public void setPraised(boolean praised) {
+		this.published = praised;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
@@ -205,6 +326,24 @@
 
 	public void setComments(List<DetailContentStory> comments) {
 		this.comments = comments;
+	}
+
+	/** The article's comments, the same list as getReplies. */
+	public List<DetailContentComment> getCommentList() {
+		return replies;
+	}
+
+	public void setCommentList(List<DetailContentComment> commentList) {
+		this.replies = commentList;
+	}
+
+	/** The article's stories, the same list as getComments. */
+	public List<DetailContentStory> getStories() {
+		return comments;
+	}
+
+	public void setStories(List<DetailContentStory> stories) {
+		this.comments = stories;
 	}
 
 	@Override
